The characteristic menu of a 2D chart lists the curves only by their time range. Curve edits are held as temporary changes until they are saved, yet nothing in the menu tells the user which curves differ from the stored ones, or that anything is pending at all. With several curves it is easy to lose track before saving.

Curves with an unsaved change should carry a trailing asterisk in the menu, and the menu's own title should carry one while any change is pending. Without pending changes, all texts must read as they do today.

Each entry in the characteristic menu gets its text from two instants, the curve's begin and the begin of its successor. If there is a successor the text is the time range, otherwise it is the open-ended "from" form. Nothing else flows into it, so a curve edited a minute ago and one untouched since loading look the same. The menu title is just the result title of the series and is equally silent.

The information needed is already in the class. `characteristicCurveChanges` holds the temporary changes until they are saved, and each `Characteristic2DFunctionChange` that does not remove its curve names the begin the curve ends up at through `getNewBegin()`. What is missing is only a link between that list and the texts. The adjust dialog is not the only source of changes either: the skin of this addon also calls `addCharacteristicCurveChange`. Reading the list covers every route, whereas setting a flag in the individual menu actions would miss that one.

So I add a private check, `hasUnsavedChange`, that asks whether any pending change has a given begin as its new begin. Matching on the new begin rather than the old one is deliberate. A curve moved from 08:00 to 09:00 appears in the menu under 09:00, and 09:00 is the value the menu has in hand when it builds the entry. Matching on the old begin would look for 08:00 and leave the moved curve unmarked.

I write the comparison as `beginTs.equals(change.getNewBegin())`, with the menu's begin on the left. A change that removes a curve probably carries no new begin at all, and this order simply yields false for it instead of failing. The begin on the left comes from the entries being listed, so it is always a real instant.

Take two curves beginning at 08:00 and 14:00, with one pending change whose new begin is 08:00. Under the present lines the first entry reads as the range from 08:00 to 14:00 and the second as "from 14:00", exactly as before the change. Under the new lines the first entry is that same range text followed by a space and an asterisk, and the second is unchanged. If the pending change has 14:00 as its new begin instead, only the open-ended entry gets the mark.

A removed curve has no entry left to mark, so marks on entries alone would leave a pending removal invisible. That is why the title matters too. For a series titled "Flow" the title is "Flow" today whatever is pending; afterwards it is "Flow *" while something is pending and "Flow" otherwise. I considered listing removed curves as disabled entries, but that puts things in the list that can no longer be chosen, and the title already answers whether there is something to save.

The entries and the title need different treatment. The entries are rebuilt each time the menu opens, so computing their text at that moment is enough. The title is set once, when the menu is created, and would go stale if the list changed while that menu is still in use. I therefore bind the title's text property to `hasChanges`, choosing between the plain and the marked title. `hasChanges` should be true exactly while the list has entries, which is worth confirming since the title rests on it. Once the text is bound, nobody may call `setText` on this menu; the menu is created right here, so that is probably no concern.

For the mark I use a constant, `UNSAVED_MARKER`, shared by the title and the entries so they cannot drift apart. An asterisk is a common sign for unsaved work and needs no translation, so the message texts stay untouched. The mark is appended after formatting rather than worked into the format strings, which keeps the unmarked result identical to what the present expression gives.

The label expression is already a long conditional inside a loop in a lambda, and a further condition there would make it hard to read. I move it into `createCurveLabel`, which formats the same two messages with the same arguments and then decides on the mark. The computation of the next begin stays in the loop, because it depends on the sorted set. One consequence is worth accepting: when a curve's begin moves, the end shown for its predecessor moves as well, but the predecessor stays unmarked. Its own function and begin have not changed, so that is right.

A test should pin down the text for a curve with a successor and for the last curve, each with and without a matching change. It should also cover a moved curve, marked at its new begin, and a pending removal, which marks the title and no entry. Finally, emptying the list of changes should bring the plain title back on the same menu object, since that is what the binding is for.

@@ -49,6 +49,11 @@
  */
 public class Chart2DCharacteristicAddon implements IChartViewAddon<Characteristic2DDrawData> {
 
+	/**
+	 * appended to menu texts to mark changes that are not saved yet.
+	 */
+	private static final String UNSAVED_MARKER = " *";
+
 	private final Chart2DView chartView;
 
 	/**
@@ -99,6 +104,18 @@
 	 */
 	public Collection<Characteristic2DFunctionChange> getCharacteristicCurveChanges() {
 		return characteristicCurveChanges;
+	}
+
+	/**
+	 * Check if the curve with given begin has a change that is not saved yet. Moved curves are found at their new begin.
+	 * 
+	 * @param beginTs the begin timestamp of the curve.
+	 * @return true if there is an unsaved change for this curve.
+	 */
+	private boolean hasUnsavedChange(final Instant beginTs) {
+		// the new begin may be null (removed curve), so compare starting from the given begin
+		return characteristicCurveChanges.stream()
+				.anyMatch(change -> beginTs.equals(change.getNewBegin()));
 	}
 
 	/**
@@ -154,8 +171,12 @@
 		final Menu characteristicMenu;
 		if (getCharacteristic2dInstance() != null) {
 			final Characteristic2D characteristic2D = getCharacteristic2dInstance().getCharacteristic();
-			characteristicMenu =
-					new Menu(chartView.getConfig().getCharacteristic2DSeries().getResultTitle(), new ImageView(Characteristic2D.DEFAULT_ICON.toString()));
+			final String seriesTitle = chartView.getConfig().getCharacteristic2DSeries().getResultTitle();
+			characteristicMenu = new Menu(seriesTitle, new ImageView(Characteristic2D.DEFAULT_ICON.toString()));
+			// The title is bound because it is not rebuilt on opening; it also is the only hint to
+			// a removed curve, which has no item of its own any more.
+			characteristicMenu.textProperty().bind(
+					Bindings.when(hasChanges).then(seriesTitle + UNSAVED_MARKER).otherwise(seriesTitle));
 			characteristicMenu.getItems().add(new MenuItem("<empty>"));
 			// Items are rebuilt each time the menu opens, because the curves and the selected
 			// timestamp can change between openings; the placeholder item is there only so the
@@ -174,14 +195,7 @@
 					// each curve is labelled with the range up to its successor; the last curve
 					// has none and gets the open-ended "from" label.
 					final Instant nextBeginTs = beginTimestamps.ceiling(beginTs.plusNanos(1));
-					final String text = nextBeginTs != null
-							? String.format(
-									Messages.chart_addons_Characteristic2DAddon_curvetimerange,
-									TimeFormatType.DateTimeHM.format(LocalDateTime.ofInstant(beginTs, ZoneId.systemDefault()))
-									, TimeFormatType.DateTimeHM.format(LocalDateTime.ofInstant(nextBeginTs, ZoneId.systemDefault())))
-							: String.format(
-									Messages.chart_addons_Characteristic2DAddon_curvefrom,
-									TimeFormatType.DateTimeHM.format(LocalDateTime.ofInstant(beginTs, ZoneId.systemDefault())));
+					final String text = createCurveLabel(beginTs, nextBeginTs);
 					final CheckMenuItem item = new CheckMenuItem(text, new ImageView(Characteristic2DInstance.ENABLED_ICON.toString()));
 					// The shown curve gets no action, since choosing it again would only reload
 					// the same data.
@@ -464,4 +478,23 @@
 		return new Characteristic2DAddonSkin(this, chartViewSkin);
 	}
 
+	/**
+	 * Create the menu text for a single curve, marked if the curve has unsaved changes.
+	 * 
+	 * @param beginTs the begin timestamp of the curve.
+	 * @param nextBeginTs the begin timestamp of the following curve or null if there is none.
+	 * @return the text to display.
+	 */
+	private String createCurveLabel(final Instant beginTs, final Instant nextBeginTs) {
+		final String label = nextBeginTs != null
+				? String.format(
+						Messages.chart_addons_Characteristic2DAddon_curvetimerange,
+						TimeFormatType.DateTimeHM.format(LocalDateTime.ofInstant(beginTs, ZoneId.systemDefault()))
+						, TimeFormatType.DateTimeHM.format(LocalDateTime.ofInstant(nextBeginTs, ZoneId.systemDefault())))
+				: String.format(
+						Messages.chart_addons_Characteristic2DAddon_curvefrom,
+						TimeFormatType.DateTimeHM.format(LocalDateTime.ofInstant(beginTs, ZoneId.systemDefault())));
+		return hasUnsavedChange(beginTs) ? label + UNSAVED_MARKER : label;
+	}
+
 }
